The relative time shown on each scan history row reads "1 hours ago" for scans made between 90 and 119 minutes ago. It comes straight after "an hour ago", which covers the 50 to 89 minute range, so the labels jump from a natural phrase to ungrammatical text and back to "2 hours ago". The relative labels should always match their count: a single unit reads as "a minute ago" or "an hour ago", and larger counts use the plural. Every other label, the date fallback and the null result for future times stay as they are.

Today `getTimeAgo` turns the elapsed time `diff` into a phrase through a chain of bands. Each band has its own literal. Under one minute gives "Just now". Under two minutes gives "a minute ago". Under 50 minutes gives `diff / MINUTE_MILLIS + " minutes ago"`. Under 90 minutes gives "an hour ago". Under 24 hours gives `diff / HOUR_MILLIS + " hours ago"`. Under 48 hours gives "Yesterday". Fewer than 4 whole days gives the day count with " days ago". Anything older falls through to the formatted date.

The flaw sits in the join between the "an hour ago" band and the hours band. The hours band starts at 90 minutes, but integer division by `HOUR_MILLIS` still gives 1 until 120 minutes. So for half an hour the label reads "1 hours ago". The comment above the chain even records this as a known example. The minute and day bands never show the problem: the minute band only runs from 2 to 49, and the day band only ever yields 2 or 3. Still, the rule that a count of one needs a singular phrase is spread across several separate literals and bounds. That makes the bands easy to misalign again.

I want the choice between singular and plural to live in one place. So I introduce a small private helper. It takes a whole count, the phrase for exactly one unit, and the plural suffix. A count of 1 returns the singular phrase, and any other count is written as the number followed by the suffix. The bands then pass their counts through it.

The minute literals fold together. The band below 50 minutes passes `diff / MINUTE_MILLIS`, which is 1 from one minute up to just under two, so "a minute ago" comes out of the same call that produces "49 minutes ago". The hour literals fold the same way. The band below 24 hours passes `Math.max(1, diff / HOUR_MILLIS)`. From 50 to 59 minutes the division gives 0, and the floor of 1 keeps today's rounding up to "an hour ago". From 60 to 119 minutes the division gives 1. From two hours on it gives the plain count. The day band passes its count with "a day ago" as the singular form. That form cannot occur today, because the band starts at 48 hours, but it keeps the call honest if the bounds ever move.

I considered two simpler fixes. One is to raise the "an hour ago" bound from 90 to 120 minutes and leave the literals alone. That fixes the symptom, but it leaves each band to keep its own count and literal consistent by hand. The other is to round the hour count to the nearest hour. That would turn 23 hours 40 minutes into "24 hours ago" just before "Yesterday" takes over, which reads worse than the current flaw. Flooring with a minimum of one keeps every existing bound and only changes the half hour that was wrong.

Here are two worked examples. At 100 minutes the present code falls past the 90-minute bound and returns "1 hours ago". The new code is still inside the band below 24 hours, computes max(1, 1) = 1, and returns "an hour ago". At 55 minutes the present code returns "an hour ago" from the 90-minute band. The new code computes max(1, 0) = 1 and returns the same text. At 150 minutes both give "2 hours ago".

Everything outside the relative bands stays the same. The seconds-to-milliseconds conversion, the null result for future and non-positive times, the "Yesterday" band and the hand-off to `getDateFromTimestamp` for four days and older are not part of this work. The adapter builds each history row by concatenating the result of `getTimeAgo`, so the fix shows up directly in the list without any change there.

Edge cases inside the helper are limited. No band can pass it a count of 0, because the minute band starts at one minute, the hour band is floored at 1, and the day band starts at 48 hours. A count of 0 would print "0 minutes ago", which would be grammatical anyway. The comment describing the bands has to be rewritten: its "1 hours ago" example becomes false, so it should state the new behaviour for 75 and 90 minutes.

The existing checks still hold under the new lines. 59 seconds gives "Just now", 90 seconds gives "a minute ago", and 49 minutes plus a second gives "49 minutes ago". 89 minutes gives "an hour ago", 23 hours and a minute gives "23 hours ago", 47 hours gives "Yesterday" and 72 hours and a minute gives "3 days ago". The seconds-based input of three hours back gives "3 hours ago". A test should add the case that was wrong: 90 minutes and 119 minutes ago must both read "an hour ago", and 120 minutes must read "2 hours ago".

@@ -32,26 +32,34 @@
             return null;
         }
         final long diff = now - time;
-        // Elapsed time picks the band. For example, 75 minutes gives "an hour ago", 90 minutes
-        // gives "1 hours ago" by integer division, 30 hours gives "Yesterday", 3 days gives "3
-        // days ago", and 4 days or more gives the formatted date.
+        // Elapsed time picks the band. For example, 75 or 90 minutes give "an hour ago", 150
+        // minutes gives "2 hours ago", 30 hours gives "Yesterday", 3 days gives "3 days ago", and
+        // 4 days or more gives the formatted date. Counts are whole units, rounded down, and a
+        // count of one always takes the singular phrase.
         if (diff < MINUTE_MILLIS) {
             return "Just now";
-        } else if (diff < 2 * MINUTE_MILLIS) {
-            return "a minute ago";
         } else if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + " minutes ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
-            return "an hour ago";
+            return countAgo(diff / MINUTE_MILLIS, "a minute ago", " minutes ago");
         } else if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + " hours ago";
+            // From 50 minutes on, a part hour counts as one hour, so 50 to 119 minutes all read
+            // "an hour ago".
+            return countAgo(Math.max(1, diff / HOUR_MILLIS), "an hour ago", " hours ago");
         } else if (diff < 48 * HOUR_MILLIS) {
             return "Yesterday";
         } else if ((diff / DAY_MILLIS) < 4) {
-            return diff / DAY_MILLIS + " days ago";
+            return countAgo(diff / DAY_MILLIS, "a day ago", " days ago");
         } else {
             return TimeStamp.getDateFromTimestamp(time, DateFormat);
         }
+    }
+
+    // Builds the phrase for a whole count of one unit. A count of one gives the singular phrase,
+    // so the text never reads "1 hours ago"; any other count is followed by the plural suffix.
+    private static String countAgo(long count, String single, String pluralSuffix) {
+        if (count == 1) {
+            return single;
+        }
+        return count + pluralSuffix;
     }
 
     public static String getDateFromTimestamp(long milliSeconds, String dateFormat) {
